When ralronex.integradooxy holds anything other than "true" or "false", for example a typo such as "ture", an empty value or "sim", neither configuration variant loads. The garage-movement repository, the vehicle service and the patrimony-goods service are then simply absent, and startup fails later at some unrelated consumer with a generic missing-bean error that never mentions the property. Such a value should stop startup at once, with a message that names the property, shows the value it found and says which values are accepted. The current behaviour for "true", "false" (in any case) and an absent property must stay exactly as it is.

Today the configuration has two nested classes. PatrimonioAdmOxy is guarded by @ConditionalOnProperty with havingValue "true". PatrimonioAdmDefault is guarded by havingValue "false" with matchIfMissing. Between them they cover three situations: the value is "true", the value is "false", or the property is absent. The class Javadoc already admits the gap. A value other than "true" or "false" activates neither nested class, and that leaves all three types without a bean from this file.

The gap is a real trap. Spring compares havingValue against the property with equalsIgnoreCase. It applies matchIfMissing only when the property is not defined at all. So "ture", "yes", "1", "sim" and even an empty string all fall through both conditions. The context then fails wherever MovimentoGaragemRepository, VeiculoService or PatrimonioBemService is first injected. That error points at some controller or service, not at the property. Someone reading it has no hint that the cause is one mistyped setting.

I want a third branch that covers exactly the leftover values and fails loudly. @ConditionalOnProperty cannot express "present but neither of these two values". It accepts one havingValue and offers no negation. I could bend things so the default class takes every non-"true" value, but that would quietly send a typo of "true" to the local database, the opposite of what the operator meant. So I write a small Condition of my own. It matches when the environment contains the property and the value is neither "true" nor "false" under equalsIgnoreCase. That is the exact complement of the two existing annotations. The two existing branches and the new one therefore never overlap and never leave a gap.

The failing branch is a third nested @Configuration, PatrimonioAdmInvalido, guarded by @Conditional with that condition. Its only constructor takes the Environment and throws an IllegalStateException. The message names the property, quotes the value found and lists the accepted choices. I considered throwing from inside the Condition itself, because that would fail slightly earlier. But conditions are expected to be side-effect-free predicates that Spring may evaluate more than once. A failing bean constructor is the ordinary way to abort a context, and Spring wraps it in a bean-instantiation error that still carries my message. Configuration classes accept constructor injection, so receiving the Environment there needs no field or @Autowired.

The property name now appears in three places: the two annotations and the new condition. To keep them from drifting apart, I introduce a public compile-time constant, PROPRIEDADE_INTEGRADO_OXY, holding "ralronex.integradooxy". Annotation attributes accept compile-time constants, so both @ConditionalOnProperty declarations can reference it. The property key itself does not change, so existing application properties and deployment settings keep working untouched.

The recognition rule lives in a static helper, isValorReconhecido. It returns true only for "true" or "false" ignoring case and returns false for null. The condition calls it only after containsProperty has confirmed the property is defined, so the absent case never reaches the helper and keeps returning false. The default class therefore stays the one used when nothing is configured. The message is built by a second static helper, mensagemValorInvalido. That keeps the constructor to one line and gives a test a stable text to compare against.

Take a concrete input. With ralronex.integradooxy=sim, the Oxy condition compares "true" with "sim" and fails. The default condition compares "false" with "sim" and fails, and matchIfMissing does not apply because the property exists. Today no bean of the three types is registered, and startup breaks at the first consumer. After the change, containsProperty is true and isValorReconhecido("sim") is false, so PatrimonioAdmInvalido loads. Its constructor throws with a message that contains 'sim' between quotes.

A second input is ralronex.integradooxy=TRUE. Today Spring's case-insensitive comparison activates PatrimonioAdmOxy and nothing else. After the change the same happens. isValorReconhecido("TRUE") is true, the new condition returns false, and the Oxy beans are built exactly as before. "False" in any case and an absent property behave the same way on the default side.

The empty value needs care. A line such as ralronex.integradooxy= defines the property with an empty string. Spring's containsProperty is true for it, and neither "true" nor "false" equals "" ignoring case, so today it already falls through both branches. That is easy to miss, because it looks like "not set". The new condition treats it as invalid, and the message shows the empty value as a pair of quotes. I mention this in the comment on the default class so nobody later assumes that matchIfMissing covers an empty assignment.

Whitespace follows the same logic. Neither @ConditionalOnProperty nor my helper trims, so a value with a trailing space stays unrecognised by all three. It is reported as invalid rather than silently routed anywhere. I deliberately do not trim. Trimming would make my condition disagree with Spring's own comparison, and a padded "true" would then activate nothing while also not being reported.

The comments have to follow the behaviour. The class Javadoc says a value outside the pair leaves the three types unsatisfied, and the file header says nothing about such values. That becomes false, so I rewrite the Javadoc, and extend the header, to say that startup now stops with a message naming the property and value. The Oxy class comment says the two known classes never load together. I extend it to mention that the third class covers every other value and is mutually exclusive with both. The bean comments inside the nested classes stay valid and need no change.

New imports are needed for Condition, ConditionContext and Conditional from the annotation package Spring already supplies here. I also need Environment from org.springframework.core.env and AnnotatedTypeMetadata from org.springframework.core.type. All of these come from the Spring core and context libraries this file already depends on, so no new dependency is involved.

Nothing changes for the two supported modes. The bean method names, the constructor arguments and the conditions' effective values are identical. Only the literal in the annotations is replaced by a constant with the same content. Callers that inject the three types by type see the same single candidate as before. The only behavioural difference is for values that today produce a broken context anyway. Those now fail earlier and name the configuration key.

A test should use Spring Boot's ApplicationContextRunner with user configuration of PatrimonioAdmConfig only. It should assert that the context fails with an IllegalStateException in its cause chain, with a message containing the offending value, for "sim", "" and "ture". For "true", "TRUE", "false" and an absent property it should assert that the context does not fail at PatrimonioAdmInvalido, by mocking the collaborators the active branch requires. isValorReconhecido and mensagemValorInvalido can also be pinned directly: null and "" are unrecognised, both cases of each accepted word are recognised, and the message starts with the property name.

@@ -4,7 +4,8 @@
  * MovimentacaoGaragemClient, VeiculoClient and BemClient. With "false" or no value, the default
  * class builds them on DatasourceWrapper, JPA repositories and the EntityManager. Both nested
  * classes declare the same three bean types under mutually exclusive conditions, so injection by
- * type never sees two candidates from here.
+ * type never sees two candidates from here. Any other value stops startup with a message that
+ * names the property and the value found, instead of leaving the three types unsatisfied.
  */
 package br.com.ralronex.portaltransparencia.config;
 
@@ -32,22 +33,36 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Provides one implementation each of MovimentoGaragemRepository, VeiculoService and
- * PatrimonioBemService, chosen by ralronex.integradooxy. A value other than "true" or "false"
- * activates neither nested class. That leaves all three types without a bean from here.
+ * PatrimonioBemService, chosen by ralronex.integradooxy. A value other than "true" or "false",
+ * compared ignoring case, activates neither of those nested classes; PatrimonioAdmInvalido loads
+ * instead and refuses to start, so the misconfiguration is reported where it is made rather than
+ * as a missing bean in some unrelated consumer.
  */
 @Configuration
 public class PatrimonioAdmConfig {
 
     /**
+     * Name of the property that selects the mode. Shared by the annotations below and by the
+     * check for unrecognised values, so the three can never drift apart.
+     */
+    public static final String PROPRIEDADE_INTEGRADO_OXY = "ralronex.integradooxy";
+
+    /**
      * Active only for "true", which Spring compares ignoring case. The default class below
-     * requires "false" or no value, so the two never load together.
+     * requires "false" or no value, so the two never load together. PatrimonioAdmInvalido covers
+     * every other value and is exclusive with both.
      */
     @Configuration
-    @ConditionalOnProperty(value = "ralronex.integradooxy", havingValue = "true")
+    @ConditionalOnProperty(value = PROPRIEDADE_INTEGRADO_OXY, havingValue = "true")
     public static class PatrimonioAdmOxy {
 
         /**
@@ -83,9 +98,11 @@
 
     /**
      * matchIfMissing makes this the set that is used when the property is not defined at all.
+     * A property that is defined but empty does not count as missing; it is rejected by
+     * PatrimonioAdmInvalido like any other unrecognised value.
      */
     @Configuration
-    @ConditionalOnProperty(value = "ralronex.integradooxy", havingValue = "false", matchIfMissing = true)
+    @ConditionalOnProperty(value = PROPRIEDADE_INTEGRADO_OXY, havingValue = "false", matchIfMissing = true)
     public static class PatrimonioAdmDefault {
         /**
          * Beans para integração via AISE Database (na ausência do Oxy).
@@ -125,4 +142,47 @@
                     dbConfigProperties);
         }
     }
+
+    /**
+     * Loads only when ralronex.integradooxy is defined with a value that neither nested class
+     * above accepts. Its constructor fails at once, naming the property and the value found, so
+     * startup stops here instead of later at the first bean that needs one of the three types.
+     */
+    @Configuration
+    @Conditional(IntegradoOxyValorInvalido.class)
+    public static class PatrimonioAdmInvalido {
+
+        public PatrimonioAdmInvalido(Environment environment) {
+            throw new IllegalStateException(mensagemValorInvalido(
+                    environment.getProperty(PROPRIEDADE_INTEGRADO_OXY)));
+        }
+    }
+
+    /**
+     * Matches exactly the values left over by the two @ConditionalOnProperty declarations: the
+     * property is present but is neither "true" nor "false" ignoring case. An empty value counts
+     * as present, so it matches here as well. Values are not trimmed, just as Spring does not
+     * trim them when comparing havingValue.
+     */
+    static class IntegradoOxyValorInvalido implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Environment environment = context.getEnvironment();
+            if (!environment.containsProperty(PROPRIEDADE_INTEGRADO_OXY)) {
+                return false;
+            }
+            return !isValorReconhecido(environment.getProperty(PROPRIEDADE_INTEGRADO_OXY));
+        }
+    }
+
+    static boolean isValorReconhecido(String valor) {
+        return "true".equalsIgnoreCase(valor) || "false".equalsIgnoreCase(valor);
+    }
+
+    static String mensagemValorInvalido(String valor) {
+        return PROPRIEDADE_INTEGRADO_OXY + " possui valor inválido: '" + valor
+                + "'. Use \"true\" para integração via Oxy, ou \"false\" (ou omita a propriedade) "
+                + "para integração via banco de dados.";
+    }
 }
